The digest scheduler says almost nothing about its own decisions. When a node is inactive or suspended, the send and timeout times silently stay as they were. Repeated timeouts without a response leave no trace, nor does the return to normal, and most switches between optimized and expanded digests go unrecorded. A jitter range that is not positive ends in a bare exception that names neither the service nor the values. Make these situations visible in the log per service, without flooding it, and leave the schedule, the digest types and the exceptions exactly as they are.

The scheduler makes three decisions that matter in the field: when the next digest goes out, when it counts as timed out, and whether it is optimized or expanded. Today the only one that leaves a record is the conflict call to PerfDcsLogger in onTimeout. Everything else is a plain assignment to a field, so someone looking at a quiet link can't tell from the log whether digests are backing off, standing still or switching type.

The most puzzling case is the standing still. In onSent and onTimeout, scheduleNext is only called if isRetryable accepts the context, and there is no other branch. The comment in onSent even states that an inactive or suspended context leaves both times unchanged. That is deliberate behaviour and I keep it, but it deserves a message, because from outside it looks the same as a scheduler that is broken.

A naive message in that missing branch would be harmful, though. If the timeout time is not moved, a check against it probably remains true, so onTimeout is probably invoked again on every pass for as long as the node is suspended. Logging each pass would bury everything else. I therefore remember that the schedule is frozen, log once when that begins, and log once more when scheduleNext moves the times again.

The place to clear that memory is scheduleNext and not the callers. onResponse always reschedules, even for a context that is not retryable, so a response can move the times while the node is still suspended. Clearing the flag after both times are assigned makes the message say exactly what happened: the schedule moves again. It doesn't claim that the node is active, which might be false on that path.

The second gap is a run of timeouts. Each one reschedules with a backoff delay, and nothing tells the first from the twentieth. I count the timeouts that reschedule and reset the count on a response. The private constant maxRetries, with the value 5, is a natural threshold for a warning. Since the scheduler doesn't stop at that point, both the comment on the constant and the message have to say that digests continue.

Comparing the count for equality with maxRetries gives one warning per run. With five timeouts in a row, the present code performs five silent reschedules; the new code performs the same five and warns at the fifth. A sixth and seventh add nothing at warning level. If a response then arrives, it is logged with the count of 7 at info level, because the run had reached the threshold. After only one or two timeouts the same message stays at fine level, since an occasional lost digest is ordinary.

Timeouts on a frozen schedule are left out of the count on purpose. They would measure how often the caller polls and not how often a digest went unanswered, and a suspended node would reach five almost at once. The frozen message covers that situation already. I count before calling scheduleNext, so that a failure while scheduling doesn't hide the timeout that led to it.

The third gap is the jitter bound. The range goes straight into random.nextInt, which throws an IllegalArgumentException for zero or less, and that exception knows nothing about the service. BackoffState computes the range as the rounded product of maxDelay, DigestScheduler.ratio and the multiplier. With a maxDelay of 1 and a multiplier of 1 that is 0.333, which rounds to 0, so a very small configured interval can plausibly get there.

For that input the present lines throw and leave both times untouched. The new lines first log a warning with the service, the range of 0, the interval before jitter and the base interval, and then make the same nextInt call, which throws the same exception. It would be tempting to replace a bad range with zero jitter, but that changes what callers observe and could hide a wrong setting. This work is about explaining the failure, not about absorbing it.

An ordinary input shows that the arithmetic is unaffected. Take a base interval of 1000, a backoff delay of 200, a jitter range of 100 with a drawn jitter of 30, and a system time that reads 50000 both times. After a timeout, the present code sets the send time to 50230 and the timeout time to 54230. The new code reads the range once, draws once and arrives at the same two numbers. It only names the jitter so that it can be reported.

Type switches go through one small helper that assigns the type and logs only if it differs from the current one. On timeout the conflict call to PerfDcsLogger stays where it is and still runs each time, even if the type is already Expanded, because that record counts conflicts and not transitions. The helper also serves setMessageType, so a forced type shows up with its own reason. A null type passed there is still stored as before, and the message simply prints it.

I considered sending all of this through PerfDcsLogger, but the only method I know from this code is the conflict one, and its name suggests performance figures. The logger from java.util.logging needs no new dependency and has the levels I want. Whether the deployment routes its output to the same place as the rest of the program's logs still has to be checked.

Levels follow how often an event is expected. Schedules and type switches are fine, the jitter breakdown is finer, freezing and resuming are info, and only the run of timeouts and the bad jitter range are warnings. The schedule message leaves out the digest type, because onSent and onTimeout reschedule before they switch it, so it would show a stale value. Messages identify the service but not the node, which is a limit if several schedulers share one service.

A test should attach a handler to the logger and pin down the counts. Repeated timeouts on a suspended context give one info message and unchanged times, and the next reschedule gives one resume message. Five timeouts on an active context give exactly one warning, a sixth gives none, and a response starts a fresh run. A jitter range of zero gives a warning and still throws IllegalArgumentException. The new fields are plain like the existing ones, so they assume no more about threads than the schedule itself does.

@@ -7,6 +7,8 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.networklayer.txbuffer.NodeContext;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -16,6 +18,8 @@
  */
 public class DigestScheduler
 {
+  private static final Logger logger = Logger.getLogger(DigestScheduler.class.getName());
+  // The number of timeouts in a row that is reported as a warning. Digests are still scheduled after it.
   private static final int maxRetries = 5;
   // The maximum allowed jitter as a fraction of the digest interval.
   public static final double ratio = 0.3333333333333333;
@@ -33,6 +37,15 @@
   private long nextSendTime = 0;
   private long nextTimeoutTime = 0;
   private final NetworkServiceId serviceId;
+  // Members that only serve the log output. They never influence the schedule.
+  /**
+   * Timeouts that rescheduled the digest since the last response.
+   */
+  private int timeoutsSinceResponse = 0;
+  /**
+   * True while an inactive or suspended context keeps the send and timeout times unchanged.
+   */
+  private boolean scheduleFrozen = false;
 
   /**
    * Creates a new instance of a DigestScheduler
@@ -69,10 +82,14 @@
       // A context that is inactive or suspended leaves the send and timeout times unchanged.
       scheduleNext(context, false);
     }
+    else
+    {
+      logScheduleFrozen(context, "send");
+    }
     if (compresond)
     {
       // Stays Expanded until onResponse sees an Expanded response or setMessageType is called.
-      messageType = DigestMessageType.Expanded;
+      switchMessageType(DigestMessageType.Expanded, "requested after a send");
     }
   }
 
@@ -90,14 +107,19 @@
     if (isRetryable(context))
     {
 
+      countTimeout();
       scheduleNext(context, false);
+    }
+    else
+    {
+      logScheduleFrozen(context, "timeout");
     }
     // Switch to expanded digests.
     if (compresond)
     {
       // Track digest compression conflicts.
       PerfDcsLogger.logOldBucketConflict(serviceId);
-      messageType = DigestMessageType.Expanded;
+      switchMessageType(DigestMessageType.Expanded, "requested after a timeout");
     }
   }
 
@@ -110,9 +132,17 @@
    */
   public void onResponse(NodeContext context, DigestMessageType type)
   {
+    if (timeoutsSinceResponse > 0)
+    {
+      // Only the end of a run that was reported as a warning is worth more than a fine message.
+      Level level = timeoutsSinceResponse >= maxRetries ? Level.INFO : Level.FINE;
+      logger.log(level, "Digest response of type " + type + " for service " + serviceId + " after "
+          + timeoutsSinceResponse + " timeout(s)");
+      timeoutsSinceResponse = 0;
+    }
     if (type == DigestMessageType.Expanded)
     {
-      messageType = DigestMessageType.Optimized;
+      switchMessageType(DigestMessageType.Optimized, "expanded response received");
     }
 
     // A response always reschedules, adding baseInterval on top of the backoff delay.
@@ -151,13 +181,35 @@
       interval = backoff.getCurrentDelay();
       // Add the undelayed interval if a positive response was received.
       interval = minimumBackOff ? interval + baseInterval : interval;
-      // Random.nextInt rejects a bound of zero or less, so jitterRange must be positive here.
-      interval += random.nextInt(backoff.getJitterRange());
+      int jitterRange = backoff.getJitterRange();
+      if (jitterRange <= 0)
+      {
+        logger.warning("Digest for service " + serviceId + " cannot be scheduled: jitter range " + jitterRange
+            + " is not positive (interval before jitter " + interval + ", base interval " + baseInterval + ")");
+      }
+      // Random.nextInt rejects a bound of zero or less. The warning above gives the values behind that exception.
+      int jitter = random.nextInt(jitterRange);
+      if (logger.isLoggable(Level.FINER))
+      {
+        logger.finer("Digest backoff for service " + serviceId + ": interval " + interval + " plus jitter " + jitter
+            + " (jitter range " + jitterRange + ")");
+      }
+      interval += jitter;
     }
     // Actual next send time is scheduled relative to sent time.
     this.nextSendTime = SystemTimeProvider.getSystemTime() + interval;
     // Time out four base intervals after the next scheduled send.
     this.nextTimeoutTime = SystemTimeProvider.getSystemTime() + (baseInterval * 4) + interval;
+    if (scheduleFrozen)
+    {
+      scheduleFrozen = false;
+      logger.info("Digest schedule for service " + serviceId + " moves again");
+    }
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Next digest for service " + serviceId + " in " + interval + ", due at " + nextSendTime
+          + ", times out at " + nextTimeoutTime);
+    }
   }
 
   /**
@@ -167,7 +219,53 @@
    */
   public void setMessageType(DigestMessageType type)
   {
-    this.messageType = type;
+    switchMessageType(type, "set by caller");
+  }
+
+  /**
+   * Set the type of the next digest and log the switch if the type really changes.
+   *
+   * @param type the new digest message type.
+   * @param reason the reason for the switch, as shown in the log.
+   */
+  private void switchMessageType(DigestMessageType type, String reason)
+  {
+    if (messageType != type && logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Digest type for service " + serviceId + " changes from " + messageType + " to " + type
+          + ": " + reason);
+    }
+    messageType = type;
+  }
+
+  /**
+   * Count a timeout that reschedules the digest. The warning is logged once per run of timeouts.
+   */
+  private void countTimeout()
+  {
+    timeoutsSinceResponse++;
+    if (timeoutsSinceResponse == maxRetries)
+    {
+      logger.warning("No digest response for service " + serviceId + " after " + timeoutsSinceResponse
+          + " timeouts in a row, digests are still scheduled");
+    }
+  }
+
+  /**
+   * Log that the send and timeout times stay unchanged. Only the first call is logged until the schedule moves
+   * again, as a timeout can be signalled repeatedly in the meantime.
+   *
+   * @param context the context that prevents the rescheduling.
+   * @param event the event that would have rescheduled the digest.
+   */
+  private void logScheduleFrozen(NodeContext context, String event)
+  {
+    if (!scheduleFrozen)
+    {
+      scheduleFrozen = true;
+      logger.info("Digest schedule for service " + serviceId + " stays unchanged after " + event
+          + ": context active=" + context.isActive() + ", suspended=" + context.isSuspended());
+    }
   }
 
   /**
